Exclusive-claim payments cannot be undone. Once a payment is assembled, whether it is assembled or pending release, there is no way to withdraw it when it was entered by mistake. The reserve check sums every payment of the claim, whatever its situation, so a wrong entry keeps consuming the claim's reserve and can block the correct payment. It also stays in the pending list forever.

Users need a way to cancel a payment that has not been released. The cancellation should be allowed to the person who assembled the payment, or to someone whose limit covers its value. A cancelled payment must no longer count against the reserve and must no longer be releasable. Screens should be able to ask beforehand whether a cancellation would be accepted, as they already can for inclusion and for the pending-payment e-mail.

Today a payment goes through three situations: MONTADO and PENDENTE when it is included, and LIBERADO when liberarPagamento runs. Nothing takes a payment out of play once it exists. The reserve check in validar subtracts from VL_RESERVA the sum of every PAGAMENTO row of the claim, "whatever their situation", as its own comment says. Suppose a reserve of 10000.00 has 2500.00 and 1500.00 booked, and the 1500.00 was typed by mistake. The balance is 6000.00, and a correct payment of 7000.00 is rejected with the reserve message. No call in the facade can give that 1500.00 back.

The smallest faithful fix is a fourth situation, SITUACAO_CANCELADO = 4, stored in the same CD_SITUACAO column. I considered deleting the row instead. That would lose the audit trail of who assembled what and when, and the row may be tied to a dossier that other screens list. A new situation code keeps the row and reuses the existing mapping in situacao(). The lists built by listar then show it as "Cancelado" when no situation filter is given. The DESCRICAO_SITUACAO array is indexed directly by the code, so it gains a fifth entry. Its comment, which warns that a code outside 0..3 throws ArrayIndexOutOfBoundsException, now has to say 0..4.

The reserve query in validar must then ignore cancelled rows. I add "AND P.CD_SITUACAO <> ?" to the correlated subquery and bind SITUACAO_CANCELADO as the first parameter. This moves the claim code to the second parameter. The comment above the query described the sum as covering all situations, so it is rewritten with a matching example. With the new lines, the same claim with 4000.00 booked, of which 1500.00 is cancelled, leaves 7500.00. The 7000.00 payment now passes. The COALESCE around the SUM still covers a claim whose payments are all cancelled, so the subtraction never becomes NULL. A null saldo still means only that the claim row is missing.

liberarPagamento currently refuses only SITUACAO_LIBERADO. Its comment says MONTADO and PENDENTE both go on to the limit check. Without a change, a cancelled payment would reach the update and be released, and DT_LIBERACAO would then make the management reports count it as paid. So liberarPagamento gets a second refusal for SITUACAO_CANCELADO with its own message, and the comment is adjusted to say only MONTADO and PENDENTE continue. The existing message for an already released payment stays as it is, so callers that match on it see no difference.

Who may cancel is the next question. Releasing requires the releasing user's limit to cover the stored value. Undoing a payment is less dangerous than releasing it, but it still frees reserve that another payment can then use. I allow the user who assembled the payment (CD_RESPONSAVEL_MONTAGEM, compared with codigoUsuario) to cancel at any value, since they are correcting their own entry. Anyone else needs a limit that would let them release it. superiorAlcada already treats a missing FUNCIONARIO row or a null VL_ALCADA as exceeded, and a value equal to the limit as within it. For example, a creator with a 2000.00 limit who assembled a 2500.00 payment, which went PENDENTE, can cancel it. A colleague with a 3000.00 limit can also cancel it. A colleague with exactly 2500.00 can too, and one with 2000.00 cannot.

A blank codigoUsuario needs its own guard. The creator column is filled from codigoUsuario at inclusion, so a row could hold a null creator. StringUtils.equals(null, null) would then let an anonymous caller through as the "creator". The new check therefore refuses a blank user first among the user rules, before the creator comparison.

These rules live in one private helper, validarCancelamento. It returns the first failing message or null, in the same style as validar and validarSelecao. Two public methods use it. validarPagamentoParaCancelamento mirrors validarPagamentoParaInclusao and validarSelecionarEmail: it loads the stored payment and returns the message, so a screen can grey out the action or explain why. cancelarPagamento loads, validates, throws BusinessException on a message, and updates. Keeping one helper means the two entry points cannot drift apart, which is the reason validarSelecao is shared between validarSelecionarEmail and enviarEmailPagamentoPendente today.

The update needs more care than the one in liberarPagamento. Between obter and the UPDATE, another user may release the payment. A blind "SET CD_SITUACAO = 4 WHERE CD_PAGAMENTO = ?" would overwrite LIBERADO and leave a row with DT_LIBERACAO set but marked cancelled. Reports would count it as paid while the reserve check frees its value. I put the situation that was read into the WHERE clause. If executeUpdate returns 0, the row changed underneath and the call raises a BusinessException asking the user to consult the payment again. This is only a guard on the row this method writes, not a general locking scheme.

The table has no column for the canceller or the cancellation time. Adding one would change the stored format that other programs and the reports may rest on, so I do not add it. CD_RESPONSAVEL_LIBERACAO and DT_LIBERACAO are deliberately left untouched. The reports treat a non-null DT_LIBERACAO as paid, and writing the canceller there would turn every cancellation into a payment in those reports. A comment in cancelarPagamento records this choice.

cancelarPagamento returns the loaded payment with the situation and description switched through situacao(). The caller then gets the stored row as it now stands, rather than its own argument partly filled in. That follows obterPagamento more than incluir, which mutates its argument. Here the argument carries only the code and the user, so mutating it would give back a mostly empty object.

Other flows need no change. validarSelecao already demands SITUACAO_PENDENTE from the stored row, so a cancelled payment cannot trigger the pending e-mail. somatorioPagamentosPendentes and listarPagamentoPendentes filter on PENDENTE, so cancelled amounts drop out of the pending sum on their own. incluir never produces code 4. The header comment at the top of the class describes the payment lifecycle, so it gains a sentence about cancellation and the reserve it returns.

Tests should pin down these cases. A pending payment cancelled by its creator comes back with SITUACAO_CANCELADO and "Cancelado". liberarPagamento on it then throws a BusinessException. A released payment cannot be cancelled, and validarPagamentoParaCancelamento returns the "já foi liberado" message for it. A second cancellation is refused. A non-creator whose limit is below the value is refused, while one with a limit exactly equal to the value is accepted. On the reserve side, a payment that failed validarPagamentoParaInclusao for exceeding the balance passes once an earlier payment of the same claim is cancelled. The example above, 7000.00 against 6000.00 before and 7500.00 after, is a concrete pair to use.

The public methods already called on this bean keep their signatures, messages and results, except liberarPagamento, which now also refuses code 4. Before this change that code could not exist in the table, so existing callers see no difference. The two new public methods must still be exposed through the remote interface and its container wrapper. That is wiring outside this class and probably follows the pattern of the existing methods.

@@ -5,7 +5,9 @@
  * checked against the claim's remaining reserve. It is then stored as pending when its value
  * exceeds the creator's limit in FUNCIONARIO.VL_ALCADA, and as assembled otherwise. A pending
  * payment is released by a user whose limit covers it, and selected employees can be emailed about
- * it. Private helpers read rows, bind the optional filter and apply the limit test.
+ * it. A payment not yet released can be cancelled by its creator or by a user whose limit covers
+ * it, which returns its value to the claim's reserve. Private helpers read rows, bind the optional
+ * filter and apply the limit test.
  */
 package br.com.ixvatia.siaw.avisosexclusivos.model.pagamento.ejb;
 
@@ -58,10 +60,17 @@
 	public static final int SITUACAO_LIBERADO = 3;
 
 	/**
+	 * Set only by cancelarPagamento. A cancelled payment no longer counts against the claim's
+	 * reserve and can be neither released nor cancelled again.
+	 */
+	public static final int SITUACAO_CANCELADO = 4;
+
+	/**
 	 * Indexed directly by the situation code, so index 0 is an unused null slot. A code read from
-	 * the table outside 0..3 makes situacao() throw ArrayIndexOutOfBoundsException.
-	 */
-	private static final String[] DESCRICAO_SITUACAO = { null, "Montado", "Pendente de liberação", "Liberado" };
+	 * the table outside 0..4 makes situacao() throw ArrayIndexOutOfBoundsException.
+	 */
+	private static final String[] DESCRICAO_SITUACAO = { null, "Montado", "Pendente de liberação", "Liberado",
+			"Cancelado" };
 
 	/**
 	 * Column list read by lerPagamento. Callers append either FILTRO or a clause on CD_PAGAMENTO.
@@ -178,10 +187,13 @@
 			// The stored value is what gets checked against the limit; the value in the argument
 			// is not used.
 			PagamentoVo atual = obter(conexao, pagamento.getCodigoPagamento());
-			// Only an already released payment is refused, so both MONTADO and PENDENTE go on to
+			// Released and cancelled payments are refused, so only MONTADO and PENDENTE go on to
 			// the limit check.
 			if (atual.getCodigoSituacaoPagamento() == SITUACAO_LIBERADO) {
 				throw new BusinessException("O pagamento " + atual.getCodigoPagamento() + " já foi liberado.");
+			}
+			if (atual.getCodigoSituacaoPagamento() == SITUACAO_CANCELADO) {
+				throw new BusinessException("O pagamento " + atual.getCodigoPagamento() + " foi cancelado e não pode ser liberado.");
 			}
 			// Uses the releasing user's limit. For example, 5000.00 against a limit of 3000.00 is
 			// refused, while 3000.00 against 3000.00 passes because only a strictly greater value
@@ -202,6 +214,52 @@
 			}
 		} catch (SQLException e) {
 			throw new IntegrationException("Erro ao liberar o pagamento.", e);
+		}
+	}
+
+	/**
+	 * @return o motivo pelo qual o usuário codigoUsuario não pode cancelar o pagamento
+	 *         codigoPagamento, ou null se pode
+	 */
+	public String validarPagamentoParaCancelamento(PagamentoVo pagamento) throws IntegrationException, BusinessException {
+		try (Connection conexao = ConexaoUtil.obterConexao()) {
+			// Like validarSelecionarEmail, the stored payment is what gets checked, not the argument.
+			return validarCancelamento(conexao, obter(conexao, pagamento.getCodigoPagamento()), pagamento.getCodigoUsuario());
+		} catch (SQLException e) {
+			throw new IntegrationException("Erro ao validar o cancelamento do pagamento.", e);
+		}
+	}
+
+	/**
+	 * Cancela o pagamento codigoPagamento em nome do usuário codigoUsuario, devolvendo o valor ao
+	 * saldo da reserva do sinistro.
+	 *
+	 * @return o pagamento cancelado, como está gravado
+	 */
+	public PagamentoVo cancelarPagamento(PagamentoVo pagamento) throws IntegrationException, BusinessException {
+		try (Connection conexao = ConexaoUtil.obterConexao()) {
+			PagamentoVo atual = obter(conexao, pagamento.getCodigoPagamento());
+			String mensagem = validarCancelamento(conexao, atual, pagamento.getCodigoUsuario());
+			if (mensagem != null) {
+				throw new BusinessException(mensagem);
+			}
+			// The situation read above is part of the WHERE clause, so a release or another
+			// cancellation in between changes no row. CD_RESPONSAVEL_LIBERACAO and DT_LIBERACAO
+			// stay untouched, so the management reports keep not counting it as paid.
+			try (PreparedStatement ps = conexao.prepareStatement("UPDATE PAGAMENTO SET CD_SITUACAO = ?"
+					+ " WHERE CD_PAGAMENTO = ? AND CD_SITUACAO = ?")) {
+				ps.setInt(1, SITUACAO_CANCELADO);
+				ps.setInt(2, atual.getCodigoPagamento());
+				ps.setInt(3, atual.getCodigoSituacaoPagamento());
+				if (ps.executeUpdate() == 0) {
+					throw new BusinessException("O pagamento " + atual.getCodigoPagamento()
+							+ " foi alterado por outro usuário; consulte-o novamente.");
+				}
+			}
+			situacao(atual, SITUACAO_CANCELADO);
+			return atual;
+		} catch (SQLException e) {
+			throw new IntegrationException("Erro ao cancelar o pagamento.", e);
 		}
 	}
 
@@ -428,13 +486,14 @@
 			return "Informe o beneficiário do pagamento.";
 		}
 		BigDecimal saldo = null;
-		// The remaining reserve is VL_RESERVA (null counted as 0) minus the sum of all the claim's
-		// payments, whatever their situation. For example, a reserve of 10000.00 with 4000.00
-		// already booked leaves 6000.00.
+		// The remaining reserve is VL_RESERVA (null counted as 0) minus the sum of the claim's
+		// payments that are not cancelled. For example, a reserve of 10000.00 with 4000.00 booked,
+		// of which 1500.00 was cancelled, leaves 7500.00.
 		try (PreparedStatement ps = conexao.prepareStatement("SELECT COALESCE(S.VL_RESERVA, 0) - (SELECT"
-				+ " COALESCE(SUM(P.VL_PAGAMENTO), 0) FROM PAGAMENTO P WHERE P.CD_SINISTRO_EXCLUSIVO = S.CD_SINISTRO_EXCLUSIVO)"
-				+ " FROM SINISTRO_EXCLUSIVO S WHERE S.CD_SINISTRO_EXCLUSIVO = ?")) {
-			ps.setObject(1, pagamento.getCodigoSinistroExclusivo());
+				+ " COALESCE(SUM(P.VL_PAGAMENTO), 0) FROM PAGAMENTO P WHERE P.CD_SINISTRO_EXCLUSIVO = S.CD_SINISTRO_EXCLUSIVO"
+				+ " AND P.CD_SITUACAO <> ?) FROM SINISTRO_EXCLUSIVO S WHERE S.CD_SINISTRO_EXCLUSIVO = ?")) {
+			ps.setInt(1, SITUACAO_CANCELADO);
+			ps.setObject(2, pagamento.getCodigoSinistroExclusivo());
 			try (ResultSet rs = ps.executeQuery()) {
 				if (rs.next()) {
 					saldo = rs.getBigDecimal(1);
@@ -490,6 +549,31 @@
 	}
 
 	/**
+	 * Checks, in order, that the payment is neither released nor already cancelled, that a user is
+	 * informed, and that the user either assembled the payment or has a limit covering its value.
+	 */
+	private static String validarCancelamento(Connection conexao, PagamentoVo atual, String codigoUsuario)
+			throws SQLException {
+		if (atual.getCodigoSituacaoPagamento() == SITUACAO_LIBERADO) {
+			return "O pagamento " + atual.getCodigoPagamento() + " já foi liberado e não pode ser cancelado.";
+		}
+		if (atual.getCodigoSituacaoPagamento() == SITUACAO_CANCELADO) {
+			return "O pagamento " + atual.getCodigoPagamento() + " já foi cancelado.";
+		}
+		if (StringUtils.isBlank(codigoUsuario)) {
+			return "Informe o usuário que cancela o pagamento.";
+		}
+		// The creator may undo the payment at any value. Anyone else needs the limit that releasing
+		// it would take, so a value equal to the limit is allowed.
+		if (!StringUtils.equals(codigoUsuario, atual.getCodigoResponsavelMontagemPagamento())
+				&& superiorAlcada(conexao, codigoUsuario, atual.getValorPagamento())) {
+			return "O valor do pagamento (" + formatar(atual.getValorPagamento()) + ") ultrapassa a alçada do usuário "
+					+ codigoUsuario + ", que não o montou.";
+		}
+		return null;
+	}
+
+	/**
 	 * @return a alçada do usuário, ou null se ele não é funcionário cadastrado
 	 */
 	private static BigDecimal alcada(Connection conexao, String codigoUsuario) throws SQLException {
